The voucher list tests never have more than one paid voucher on the list. If the list opened the wrong row's card, for example always the same one, both tests would still pass, and a buyer would be handed a number and password belonging to a different voucher. Please cover a buyer with two paid vouchers: each row has to show its own card number and password, and copying has to put that card's password on the clipboard. The long sequence for reaching the list is repeated in both tests and should be written once. Every existing check must stay.

What these tests protect is the link between a row and the card behind it. A paid row opens a dialog with a card number and a password, and the buyer copies from there. In the first test the list holds two rows, but row 0 is unpaid and its copy button is hidden, so only row 1 can open a card. In the second test the list holds a single row. Neither arrangement offers two cards to confuse.

That leaves a real hole. Suppose the click handler ignored which row was tapped and always used the one paid order it could find. The first test would still see `KM8800123456` in the dialog and `7Q2W9E` on the clipboard, and the second would still see `KM8800999999` with a blank password. I do not know of such a fault in the activity, but mixing up positions is an ordinary way for a recycled list to go wrong, and here the consequence is a buyer holding the wrong card.

The case I want has one buyer with two paid vouchers whose numbers and passwords differ completely. The film voucher is stored first with `KM8800111111,A1B2C3`, and the coffee voucher second with `KM8800222222,D4E5F6`. Opening row 0 must give `KM8800222222` and `D4E5F6`, and opening row 1 must then give `KM8800111111` and `A1B2C3`. A handler that always opened the same card would get one of the two rows wrong whichever card it favoured, because both rows are opened in the same test.

Row order matters to that expectation. The comment in the first test says row 0 holds the voucher inserted second, and the checks there rely on it, so I take the same order. I also read `tv_name` on each row before tapping it. If the order ever changed, the failure would then be about the name of the row, and it would not look like a card mix-up.

Getting to the list is the awkward part. Both tests start the activity, find the pager, wait for its first fragment to have a view, look up the `RecyclerView` inside it and wait for the row count. The only real difference is the expected count, 2 in one and 1 in the other. A third copy would make the interesting lines harder to find, so I put the sequence in `openVouchers(int count)`, which returns the list once it holds that many rows. The comment explaining why the fragment's view has to be awaited moves with it, since it applies to every caller.

I considered a shared setup method that creates the buyer and the orders as well. It does not fit: the orders are precisely what distinguishes the cases, and they have to be in the store before the page opens. Keeping `person`, `voucher` and `signIn` in each test leaves the stored data next to the assertions that depend on it. The helper therefore begins only after sign-in, and it is an instance method that declares `Exception`, so it works however the inherited `open` and `waitFor` happen to be declared.

Two more small helpers follow from the new case. `openCard` taps `tv_copy` on a given row and returns the decor view of the latest dialog, which is what the number and password are read from. `copyPassword` taps `tv_card_pwd_copy` and returns the text then on the clipboard. The first test currently holds a `Dialog` and asks for its decor view, while the second goes directly to the view. With both using the view, nothing needs the `Dialog` type any more and its import can go.

The current checks have to survive this unchanged in strength. For the first test, `openCard(list, 1)` taps the same row whose button label has just been compared, and the number is still compared with `KM8800123456` and the clipboard with `7Q2W9E`. For the second, the list is awaited with one row, row 0 is opened, and the stored value `KM8800999999,` still has to show its number beside an empty password field. The waits keep their conditions, with the count now passed in as a parameter.

There is a subtlety with two dialogs in one test. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the second tap did nothing it would return the first card again. Because the numbers differ, the comparison with `KM8800111111` would then fail, which is the right outcome. I do not dismiss the first dialog in between: the test makes no claim about dismissal, and `performClick` acts on the row's button directly.

The clipboard has a similar trap. It keeps its content between taps, so a second copy that silently failed would leave the earlier password behind. Copying `D4E5F6` first and expecting `A1B2C3` afterwards exposes that, where two equal passwords would not. I also compare the `tv_card_pwd` field on each card, so that a right display with a wrong copy, or the reverse, is told apart by which assertion fails.

The new case relies on the password field showing the password as plain text. The second test already reads that field and expects it empty for an empty password, and the button label talks of viewing both number and password, so this is probably so, but it still has to be confirmed by running the case. The buyer gets a phone number different from `13700000702`, the one the empty-password test uses, in keeping with how the test data is separated there.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -45,6 +44,36 @@
         return server.store().insert("huihuaOrder", order);
     }
 
+    /**
+     * Opens the voucher page for the signed-in buyer and returns the list on its first pager tab
+     * once that list holds count rows.
+     */
+    private RecyclerView openVouchers(int count) throws Exception {
+        HuihuaOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), "ticket");
+        HuihuaOrderActivity orders = open(HuihuaOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.mViewPager);
+        // The list lives in the pager's first fragment, and that fragment has a view only once the
+        // pager has attached it, so the helper waits for that view before looking up its
+        // RecyclerView.
+        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the button of the paid row at position and returns the content of the card dialog. */
+    private View openCard(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_copy).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the card's password copy button and returns what the clipboard then holds. */
+    private static String copyPassword(View card) {
+        card.findViewById(R.id.tv_card_pwd_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyTheCardOfAPaidVoucher() throws Exception {
         JSONObject me = person("13700000701", "buyer", 0);
@@ -52,15 +81,7 @@
         voucher(me, "咖啡券", 0, null);
         signIn(me);
 
-        HuihuaOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), "ticket");
-        HuihuaOrderActivity orders = open(HuihuaOrderActivity.class);
-        ViewPager pager = orders.findViewById(R.id.mViewPager);
-        // The list lives in the pager's first fragment, and that fragment has a view only once the
-        // pager has attached it, so the test waits for that view before looking up its
-        // RecyclerView.
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openVouchers(2);
         // Row 0 holds the unpaid voucher, inserted second. An unpaid row shows the unpaid tag and
         // hides the copy button, while the paid row below labels that button for viewing the card.
         View unpaid = row(list, 0);
@@ -70,14 +91,11 @@
 
         View paid = row(list, 1);
         assertEquals("查看卡号和卡密", text(paid, R.id.tv_copy));
-        paid.findViewById(R.id.tv_copy).performClick();
         // The dialog shows the part before the comma as the card number. Its password copy button
         // puts the part after the comma on the clipboard, 7Q2W9E here.
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("KM8800123456", text(card.getWindow().getDecorView(), R.id.tv_card_no));
-        card.findViewById(R.id.tv_card_pwd_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("7Q2W9E", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        View card = openCard(list, 1);
+        assertEquals("KM8800123456", text(card, R.id.tv_card_no));
+        assertEquals("7Q2W9E", copyPassword(card));
     }
 
     /** A paid voucher whose card came with a number but an empty password still shows its number. */
@@ -89,15 +107,32 @@
         voucher(me, "超市购物卡", 1, "KM8800999999,");
         signIn(me);
 
-        HuihuaOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), "ticket");
-        HuihuaOrderActivity orders = open(HuihuaOrderActivity.class);
-        ViewPager pager = orders.findViewById(R.id.mViewPager);
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.tv_copy).performClick();
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = openCard(openVouchers(1), 0);
         assertEquals("KM8800999999", text(card, R.id.tv_card_no));
         assertEquals("", text(card, R.id.tv_card_pwd));
     }
+
+    /** With two paid vouchers, each row shows and copies its own card, not its neighbour's. */
+    @Test
+    public void eachPaidVoucherOpensItsOwnCard() throws Exception {
+        JSONObject me = person("13700000703", "buyer", 0);
+        voucher(me, "电影票兑换券", 1, "KM8800111111,A1B2C3");
+        voucher(me, "咖啡券", 1, "KM8800222222,D4E5F6");
+        signIn(me);
+
+        RecyclerView list = openVouchers(2);
+        // The voucher inserted second is on row 0.
+        assertEquals("咖啡券", text(row(list, 0), R.id.tv_name));
+        View coffee = openCard(list, 0);
+        assertEquals("KM8800222222", text(coffee, R.id.tv_card_no));
+        assertEquals("D4E5F6", text(coffee, R.id.tv_card_pwd));
+        assertEquals("D4E5F6", copyPassword(coffee));
+
+        // The other row brings its own card, and its password replaces the one copied before.
+        assertEquals("电影票兑换券", text(row(list, 1), R.id.tv_name));
+        View film = openCard(list, 1);
+        assertEquals("KM8800111111", text(film, R.id.tv_card_no));
+        assertEquals("A1B2C3", text(film, R.id.tv_card_pwd));
+        assertEquals("A1B2C3", copyPassword(film));
+    }
 }
